If a page of a singer's hot songs comes back empty while the server's total is still larger than the songs held, load-more stays on. Each further pull then asks for a later, empty page without end. An empty page should end paging.

Right now, handleMediaList leaves load-more on whenever mediaList.getTotalCount() is greater than mAdapter.getItemCount(). It does not look at what the page itself contained. The total is only the server's claim. If it counts songs that are never returned on any page, the condition never becomes false. onLoadMore raises index before every request, so each pull asks for a page further past the end. Each of those pages is empty and leaves the count of held items unchanged, so load-more is switched back on every time. The empty list is also handed to addData, which gains nothing.

Example: the total is 45 and two pages of 20 are held, so 40 items. Page 2 comes back with no items. Under the present lines 45 > 40 keeps load-more on, and the next pulls request pages 3, 4, 5 and so on, forever. Under the new lines the empty page turns load-more off and index drops back to 1. A normal case stays as it is: a total of 40 with 20 held and a full page 1 arriving still ends with 40 held and load-more off.

I treat an empty page (or a missing list) as the real end of the data, whatever the total says. I considered trusting only the total and changing the comparison, but no comparison against a count the server gets wrong can stop the loop. The page contents are the only evidence this method has. On the first page the list still goes through setList as before, so an empty first result clears the adapter. On later pages an empty list is no longer passed to addData. The field index steps back by one so it again names the last page that held items. Refresh is disabled, so nothing else depends on that value, but the field's comment has to say so now.

A test should feed a load-more response with an empty list and a total above the held count, and check two things. Load-more must end up disabled, and the item count must be unchanged. Full pages must still append items and keep load-more on until the total is reached.

@@ -58,7 +58,8 @@
 
     /**
      * The page number of the last request. onLoadMore raises it, onRefresh resets it, and
-     * handleMediaList reads it to decide between replacing and appending.
+     * handleMediaList reads it to decide between replacing and appending. When a load-more page
+     * comes back empty, handleMediaList steps it back to the last page that held items.
      */
     int index = 0;
 
@@ -133,15 +134,20 @@
     public void handleMediaList(MediasListEntity mediaList, int index) {
         // This branch reads the field this.index, not the index parameter. The field was already
         // raised by onLoadMore when the request was sent.
+        boolean emptyPage = mediaList.getList() == null || mediaList.getList().isEmpty();
         if (this.index == 0) {
             mAdapter.setList(mediaList.getList());
             refreshLayout.finishRefresh();
+        } else if (!emptyPage) {
+            mAdapter.addData(mediaList.getList());
         } else {
-            mAdapter.addData(mediaList.getList());
+            // Nothing came back for this page, so step back to the last page that held items.
+            this.index--;
         }
         // Example: with a total of 40 and pages of 20, 20 items held leaves load-more on, and 40
-        // items held turns it off.
-        if (mediaList.getTotalCount() <= mAdapter.getItemCount()) {
+        // items held turns it off. An empty page also turns it off, even if the server's total is
+        // larger than the items held, so load-more does not keep asking for pages past the end.
+        if (emptyPage || mediaList.getTotalCount() <= mAdapter.getItemCount()) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
